The sacrifice management screen lets people check offering rows and then act on the selection, but the adapter offers no way to ask what is selected. A caller must walk the public check list by hand and guard its length against the item list. It also cannot tell when the selection changes, so it cannot show a running "n of m selected" count or flip a select-all control to match. The adapter should report how many rows are checked and which offerings they are, and whether every row is checked. It should also notify an interested screen each time the selection changes through it.

The adapter keeps one Boolean per row in mChecked. It changes that list in four places. setmChecked toggles the checkbox inside the row view it is handed and copies the new state into mChecked at p. setVisiable sets every entry to true and setInVisiable sets every entry to false, each looping up to listModel.size(). The overload notifyDataSetChanged(List) replaces mChecked with a fresh all-false list sized from the list it is given. Each of these ends with the plain notifyDataSetChanged(), so the rows rebind, and nothing outside the adapter hears about the change.

Reading the selection back is left entirely to callers. The activity walks mChecked itself with a loop bounded by both mChecked.size() and its own list size, and tests each entry. That double bound is there for a reason: the overload rebuilds mChecked from whatever list it receives, while listModel stays the list the adapter was built with, so the two sizes can differ. Every caller that wants the checked offerings has to repeat that careful loop. There is also no signal when the selection moves. A screen that wants a label like "2 of 5 selected", or a select-all box that turns itself on once the user has ticked every row one by one, has nothing to hook into.

I want to add this in the adapter itself and not in the activity, because the adapter is the only place that knows every path by which mChecked changes. If the activity kept its own count, it would have to mirror setmChecked, setVisiable, setInVisiable and the overload. It would drift the moment another caller used one of them. The selection state belongs to the adapter, so the questions about it belong there too.

I will add three read-only queries. getCheckedCount returns how many rows are checked. getCheckedItems returns the checked GraveyardSacrificeManageModel objects in list order. isAllChecked says whether the list has at least one row and every row is checked. The two walking queries loop up to Math.min(mChecked.size(), listModel.size()), which is the same guard the activity already applies by hand. An index past either list can then never be read, even after the overload has resized mChecked to a different length.

isAllChecked compares getCheckedCount() with listModel.size() and requires that size to be greater than zero. Because the count is bounded by the smaller of the two lists, it can only equal listModel.size() when mChecked has at least that many entries and every one of them up to that point is true. An empty list answers false. An empty list has nothing to select, and a select-all control should not show as ticked over no rows.

For change notification I will add a small nested interface, OnSelectionChangedListener. It has one method that receives the checked count and the total row count. The adapter gets a setter for it, and a private helper calls the listener if one is set. Passing plain numbers keeps the callback cheap and covers the common screen needs: a counter label, enabling a delete action only when the count is above zero, and syncing a select-all box when the count equals the total. A caller that needs the actual offerings can call getCheckedItems from inside the callback.

The listener has to fire from every method that changes mChecked, and otherwise only from its own setter. That means after the notifyDataSetChanged() call in setmChecked, in setVisiable, in setInVisiable and in the notifyDataSetChanged(List) overload. setShow and setGone only flip is_show and leave mChecked untouched, so they stay silent. So does the plain inherited notifyDataSetChanged(), which the activity also calls after setGone. Firing there would report a selection that has not changed.

The setter itself calls the helper once right after storing the listener. A screen that registers late, or registers after restoring a selection, then gets the current state at once and does not have to read it separately to initialise its label. Passing null clears the listener, and the helper checks for null before each call, so an adapter with no listener behaves exactly as it does today.

Take a list of three offerings, all unchecked, with a listener set. Today, tapping the second row leads the activity to call setmChecked(1, view). mChecked becomes false, true, false, the rows rebind, and nothing else happens. With the new lines the same call leaves mChecked the same and then calls the listener with 1 and 3. getCheckedItems returns a list holding only the second offering, and isAllChecked returns false. A following setVisiable makes every entry true and calls the listener with 3 and 3, and isAllChecked now returns true. setInVisiable then calls it with 0 and 3.

Now take the mismatch case. Say the adapter shows three offerings, and the overload is called with a five-element list. Today mChecked becomes five false entries while listModel still holds three. With the new lines the listener receives 0 and 3, because getCount() reads listModel. getCheckedCount only inspects indices 0 to 2. If setVisiable then runs, it sets only those three entries, since it loops over listModel.size(). The count becomes 3, and isAllChecked returns true, which matches what the user sees on screen.

Nothing existing changes for callers. mChecked stays public with the same type, and setmChecked, setVisiable, setInVisiable, setShow, setGone and both notifyDataSetChanged forms keep their signatures and their effect on the rows. The activity's own loop over mChecked keeps working unchanged. It can move to getCheckedItems later, but that is not required. The new interface is nested public so the activity can implement it as an anonymous class in the same way it already uses this adapter.

I also need to fix the class comment at the top, which lists the ways callers drive the adapter. It will now mention that a listener can be registered to hear the checked count after each change, and that the checked rows can be read back without walking mChecked. The new field gets a short comment saying it may be null. The setter's comment names exactly which methods trigger the callback, so nobody expects it from setShow or setGone.

There is one ordering detail. In setmChecked, mChecked.set and notifyDataSetChanged() run before the dispatch, so a listener that reads getCheckedCount or getCheckedItems inside the callback sees the state already updated. notifyDataSetChanged() only schedules the rebind, so calling the listener afterwards does not race with the row views in any way that matters to the count.

A test should pin down several things. A new adapter reports a count of 0 and isAllChecked false. setVisiable on a non-empty list gives a count equal to getCount() and isAllChecked true. setInVisiable brings the count back to 0. getCheckedItems returns the checked offerings in position order. On an empty list isAllChecked stays false. After the overload is called with a longer list, the count never exceeds getCount() and nothing throws. On the listener side, a test should record its calls and assert one call when it is set, one call after each of setVisiable, setInVisiable and the overload, and no call from setShow or setGone. setmChecked needs a real row view holding the checkbox, so it fits better in an instrumented test that inflates the row layout.

@@ -5,6 +5,8 @@
  * each position keeps its own view object. Callers switch selection mode with setShow and setGone,
  * check or clear every row with setVisiable and setInVisiable, and toggle one row with
  * setmChecked. Each of these calls notifyDataSetChanged, so the rows rebind from mChecked.
+ * A selection listener can be registered to hear the checked count after each of these selection
+ * changes, and the checked rows can be read back without walking mChecked.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -42,6 +44,12 @@
 	public List<Boolean> mChecked;
 
 	private FinalBitmap fb;
+
+	/**
+	 * Told whenever the check state of the rows changes through this adapter, so a screen can show
+	 * how many offerings are selected. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Keyed by position; once a position has a view, that view is returned for that position from
 	 * then on.
@@ -160,6 +168,7 @@
 
 		mChecked.set(p, cb.isChecked());
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -170,6 +179,7 @@
 			mChecked.set(i, true);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -180,6 +190,7 @@
 			mChecked.set(i, false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setShow() {
@@ -190,6 +201,59 @@
 	public void setGone() {
 		is_show = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener that is told about every selection change made through setmChecked,
+	 * setVisiable, setInVisiable or notifyDataSetChanged(List). It is called once right away with
+	 * the current state. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Number of rows currently checked. Only positions that exist in both the check list and the
+	 * displayed list are counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(mChecked.size(), listModel.size());
+		for (int i = 0; i < size; i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The offerings whose rows are checked, in list order.
+	 */
+	public List<GraveyardSacrificeManageModel> getCheckedItems() {
+		List<GraveyardSacrificeManageModel> checked = new ArrayList<GraveyardSacrificeManageModel>();
+		int size = Math.min(mChecked.size(), listModel.size());
+		for (int i = 0; i < size; i++) {
+			if (mChecked.get(i)) {
+				checked.add(listModel.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int size = listModel.size();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	/**
@@ -206,6 +270,7 @@
 			mChecked.add(false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	static class ViewHolder {
@@ -218,4 +283,12 @@
 
 	}
 
+	/**
+	 * Receives the number of checked rows and the total number of rows after each selection
+	 * change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
